The idle stop always ends playback after exactly 30 paused ticks, and nothing can change that. A service that wants a longer grace period, or no idle stop at all, has to live with it. Make the threshold configurable, and allow turning it off, while keeping today's 30-tick default.

Today the pause check counts consecutive paused ticks in gpscant while PCM output runs and the app is not stopped. Once the count reaches the literal 30, it sends MSG 3 to PlayerService and sets stopped. The threshold is baked into the comparison, so the idle stop can be neither tuned nor disabled. Since stopped also blocks the sleep timer until the daily reset, an unwanted idle stop costs more than the pause itself. That makes a way to turn it off worth having.

I keep the setting on the task rather than on service.app. That object belongs to the rest of the program, and I do not want to invent members on it. I add a package-private field, idleStopTicks, and a named default of 30. I also add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with the default. TimeService builds the task with new ScheduleTickTask(this), so it keeps exactly today's behaviour without any change there. A value of zero or less means the idle stop is off. I check that in the same condition that guards the count, not by skipping only the stop. That way, when the idle stop is off, the existing else branch keeps gpscant at zero rather than letting it grow without bound.

For example, with the default the task still sends MSG 3 on the 30th consecutive paused tick, as it does now. If the task is built with 120, it sends MSG 3 on the 120th paused tick, about two minutes. If it is built with 0, a paused player is never stopped by this check. The sleep timer and the period ends are not affected.

Edge cases: the threshold is read on every tick, so changing the field between ticks takes effect at the next comparison. If the count already exceeds a newly lowered threshold above zero, the next paused tick fires the stop. A test should pin down three things: the default constructor fires at tick 30 and not at 29, a threshold of 1 fires on the first paused tick, and a threshold of 0 never sends MSG 3 nor sets stopped.

@@ -36,11 +36,25 @@
      * Starts as today's day of year, so no reset happens on the day the task is built.
      */
     int resetDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    /**
+     * Default number of consecutive paused ticks before the idle stop fires.
+     */
+    static final int DEFAULT_IDLE_STOP_TICKS = 30;
+    /**
+     * Consecutive paused ticks after which playback is stopped. Zero or less turns the idle stop
+     * off.
+     */
+    int idleStopTicks;
 
     ScheduleTickTask(TimeService timeService) {
+        this(timeService, DEFAULT_IDLE_STOP_TICKS);
+    }
+
+    ScheduleTickTask(TimeService timeService, int idleStopTicks) {
         service = timeService;
         millCount = 0;
         gpscant = 0;
+        this.idleStopTicks = idleStopTicks;
     }
 
     @Override
@@ -258,11 +272,12 @@
         if (service.app.isPcmRunning()) {
             // The stop checks run only while PCM output is running. The period starts run only
             // while it is not.
-            if (service.app.isPlaybackPaused() && !service.app.stopped) {
+            if (idleStopTicks > 0 && service.app.isPlaybackPaused() && !service.app.stopped) {
                 gpscant++;
-                // 30 consecutive paused ticks, about 30 seconds, send MSG 3 to PlayerService and
-                // set stopped.
-                if (gpscant >= 30){
+                // idleStopTicks consecutive paused ticks (30 by default, about 30 seconds) send
+                // MSG 3 to PlayerService and set stopped. When the idle stop is off, the count
+                // stays at zero.
+                if (gpscant >= idleStopTicks){
                     Intent timerIntent = new Intent();
                     timerIntent.putExtra("MSG", 3);
                     timerIntent.setClass(service, PlayerService.class);
